The test data for the action activity jobs can only build a trigger object with a single action activity. Real triggers often chain several activities, and the interesting cases depend on that chain: whether a later activity still runs after an earlier check fails with FailAndStop, or whether each activity sees what the one before it changed. Writing such a trigger by hand means repeating the bus and dependant MQL in every test and inventing activity names ad hoc. Tests should be able to describe a trigger as an ordered list of action settings, with predictable activity names, while existing single-activity tests stay exactly as they are.

Today `trigger(triggerType, event, actions)` concatenates three MQL fragments. The first, `bus(triggerType, event)`, makes the trigger object. The second, `activity(event, actions)`, makes one object of type `ACTIVITY` named after the event, whose drlSettings wrap the actions. The third, `dependant(triggerType, event, 1, ACTIVITY, event)`, ties that activity to the trigger. The literal `1` in that call is probably the position of the activity under the trigger. Nothing in the helper builds a second position, so a test that needs two activities has to do the concatenation itself.

The wanted result is a helper that takes any number of action strings and yields one trigger with one activity per string, linked at positions 1, 2, 3 and so on. The activity names have to be predictable so that a test can find an activity or mention it in an expected message. They also have to be distinct, because each one is a separate business object of the same type. I name the first activity after the event, as today, and each later one after the event followed by a space and its position. For the event "Promote" that gives "Promote", "Promote 2" and "Promote 3". A small `activityName(event, order)` holds that rule next to the `ACTIVITY` constant, so a test can compute the same name instead of writing the string out by hand.

With the first name kept equal to the event, the existing `trigger` becomes the one-element case of the new method. For a call `trigger("T", "Promote", a)`, the present lines produce `bus("T","Promote") + activity("Promote", a) + dependant("T","Promote",1,ACTIVITY,"Promote")`. The new `triggerInOrder("T", "Promote", a)` produces the trigger bus and then, for position 1, `activity(activityName("Promote",1), a)`, which is `activity("Promote", a)`, followed by `dependant("T","Promote",1,ACTIVITY,"Promote")`. The MQL is character for character the same. So `trigger` can delegate to the new method, and the two cannot drift apart in naming or linking.

For two action strings a and b, the new method gives the trigger bus, `activity("Promote", a)`, the dependant at 1, then `activity("Promote 2", b)` and the dependant at 2 pointing to "Promote 2". Each activity is written right before its link, which matches the order the single-activity version already uses, where the child exists before the `dependant` line refers to it.

I considered a varargs overload of `trigger` itself. A call with exactly one actions string would then sit between two applicable overloads. Java picks the fixed-arity one, but the reader has to know that rule to see which method runs. A separate name, `triggerInOrder`, says what the extra arity means and leaves the existing signature untouched for its callers. I also considered passing names alongside the actions. That doubles what every test has to write, for names that tests rarely care about beyond being able to compute them.

One edge case is an empty varargs array. That would make a trigger object with no activity at all. It is not an action activity trigger, and its failure would show up far from the cause. I reject it with an IllegalArgumentException that names the event. Position numbering starts at 1, as in the existing call, and `activityName` only treats order 1 specially. An order of 0 or below is never produced by the loop, so I add no further guard there.

The class comment says the MQL makes a trigger "with one action activity". That becomes false, so I reword it to one or more activities in order, whose drlSettings hold the actions. The comment on `trigger` stays true as it is. The new method gets its own comment describing the positions and the naming rule.

A test built on this should pin down the ordering behaviour it exists for. One such test uses a trigger whose first activity holds a `check` that fails with FailAndStop and whose second holds an action with a visible effect. It asserts that `checkTrigger` reports the failure and that the second activity's effect is absent. A companion test swaps the check for one that passes and asserts that the effect is present. The existing single-activity tests keep running through `trigger` unchanged and confirm that the delegation produces the same store as before.

@@ -13,12 +13,20 @@
 /**
  * Test data of the action activity jobs: the store of the trigger jobs (drTriggerJobData: Assembly A-1 and Part P-100,
  * policy Engineering with Preliminary, Review and Released), and the MQL that makes a trigger object named after an
- * event with one action activity whose drlSettings hold the actions. The event name alone names the trigger, so it
- * is found for any type.
+ * event with one or more action activities, in order, whose drlSettings hold the actions. The event name alone names
+ * the trigger, so it is found for any type.
  */
 final class drActionActivityJobData {
 
 	static final String ACTIVITY = "DRLTools Action Activity";
+
+	/**
+	 * The name of the action activity at order (from 1) under the trigger named event: the event itself for the first,
+	 * the event, a space and the order for those after it.
+	 */
+	static String activityName(String event, int order) {
+		return order == 1 ? event : event + " " + order;
+	}
 
 	private drActionActivityJobData() {
 	}
@@ -30,7 +38,24 @@
 
 	/** A trigger of triggerType named event, with an action activity of the same name holding the actions. */
 	static String trigger(String triggerType, String event, String actions) {
-		return bus(triggerType, event) + activity(event, actions) + dependant(triggerType, event, 1, ACTIVITY, event);
+		return triggerInOrder(triggerType, event, actions);
+	}
+
+	/**
+	 * A trigger of triggerType named event with one action activity per actions, connected in the given order (1, 2,
+	 * ...) and named by activityName, so that a test can check how the activities follow each other (whether a later
+	 * one still runs when an earlier one fails, for example).
+	 */
+	static String triggerInOrder(String triggerType, String event, String... actions) {
+		if (actions.length == 0) {
+			throw new IllegalArgumentException("A trigger needs at least one action activity: " + event);
+		}
+		StringBuilder mql = new StringBuilder(bus(triggerType, event));
+		for (int i = 0; i < actions.length; i++) {
+			String name = activityName(event, i + 1);
+			mql.append(activity(name, actions[i])).append(dependant(triggerType, event, i + 1, ACTIVITY, name));
+		}
+		return mql.toString();
 	}
 
 	/** A check (or if) action element kind named name that fails with FailAndStop and the message; body its values. */
